Posting a new forum thread can create duplicates and report its result unreliably. Calling for a post again while an earlier one is still waiting sends a second request, so a double tap can put the same question in the forum twice. A post can also report more than one result, or none at all if the request ends without returning a thread. Only one post should be under way at a time, with further attempts ignored until its result is known. Every accepted post should report exactly one result, and ending without a thread counts as failure. Posting again afterwards must keep working.

The job of this presenter is to send one new thread and tell the screen how it went. At the moment load does not know whether a post is already running. Every call goes straight to postNewForumThread and subscribes to whatever comes back, so two calls in quick succession mean two independent requests. The screen calls postNewThread with the text of its input fields, probably from a button press, and a second press during a slow request is an ordinary thing for a user to do.

Take a double tap with the title "Quiz 2" and the same question text. Under the present lines both calls reach the interactor with identical arguments, and if both succeed the forum most likely holds two copies, while mPostedSuccessfully receives true twice and the success Toast appears twice. With the new lines the first call marks a post as in flight and the second returns before touching the interactor. One request goes out, one true arrives and one Toast is shown.

The second weakness is in how the outcome is read. The subscription has a handler for an item and a handler for an error, and nothing else. If the observable completes without emitting, neither runs: the stream stays silent, no message appears, and the user cannot tell whether the question went through. In the other direction, an item followed by an error pushes true and then false for the same post, and two items push true twice. I have no evidence that the interactor does any of this today, but the presenter should not depend on it.

These two problems have to be solved together. Once a flag blocks further posts, something must always clear it, and a silent completion would otherwise leave the presenter refusing every later attempt. Equally, a late extra result from an earlier post could clear the flag that belongs to a newer one. So exactly one outcome per accepted post is not only nicer for the screen, it is the condition that makes the guard safe.

For the single outcome I use first() on the interactor's observable. It passes on the first item and then finishes, so later items or a later error no longer reach the handlers, and it turns an empty completion into a NoSuchElementException that goes through the existing error handler. An empty result therefore gives false and the failure message, where today it gives nothing. The alternative is a third handler for completion plus a per-post variable recording whether something has been reported, which is more state for the same effect.

For the guard I considered ignoring only a repeat with the same title and text. That would still let two different posts overlap, and the stream carries a bare boolean, so an observer that receives true and then false has no way of knowing which post failed. Ignoring every call while one is pending keeps each result attached to an obvious post. The ignored call is silent on purpose: the pending post still announces its own result, and a new message would need a string resource that this change has no reason to introduce.

The place where the flag is raised matters. I obtain the observable first and set mPostInFlight only after that, just before subscribing. If the interactor throws while building the request, the exception leaves load as it does now and the flag is still false. Raising it after subscribing would also work on the main thread, because even a result delivered immediately clears the flag only in a Runnable posted to the main looper, which runs after load has returned, but raising it before does not rely on that. The local variable is declared with an upper-bounded wildcard so that it accepts the interactor's observable whether it is declared with the element type itself or with a bound on it; the existing Action1 handler fits either.

Both handlers currently build nearly the same Handler and Runnable, differing only in the boolean and the string. Clearing the flag has to happen in both, so I move that shared work into one private method, reportResult, that takes the boolean. It still posts to the main looper, pushes to the stream first and shows the Toast second, with the same two strings. The error is still logged through Timber on the callback thread, after the UI work has been queued.

Inside the posted Runnable the flag is cleared before onNext. An observer might react to false by immediately posting again, and with the opposite order that retry would be swallowed by the post that has just ended. Because clearing happens on the main looper and load is presumably called from the main thread as well, a plain boolean field is enough, and I state that confinement in its comment. Any caller that uses load from a background thread would break that assumption, which is worth checking.

One limit remains: a request that never emits, fails or completes keeps the presenter busy for as long as it lives. A network call probably ends in a timeout error, which releases the flag, so I do not add a timer here.

Tests should use an interactor backed by a subject. Two calls before any emission must reach the interactor once; after the result is delivered, a third call must reach it again. An empty completion must push a single false, and an item followed by an error must push only true. A last case should post again from inside an observer of the stream and confirm that this call is accepted.

@@ -3,7 +3,8 @@
  * postNewThread forwards straight to load. load converts the presentation-layer forum type to the
  * data-layer type and subscribes to the interactor's post observable. On success or error it moves
  * to the main thread, pushes true or false into the view model's posted-successfully stream and
- * shows a matching message.
+ * shows a matching message. Only one post runs at a time: a call made while an earlier post still
+ * waits for its result is ignored, and every accepted post reports exactly one result.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter;
 
@@ -22,6 +23,7 @@
 import org.dalsabex.core.network.json.forums.JSQuestionsListElements;
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.forums.ForumDL;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -35,6 +37,11 @@
     private Context mContext;
     private ForumsInteractor mInteractor;
     private NewQuestionEventTracker mEventTracker;
+    /**
+     * True from the moment a post is handed over until its result is reported. It is read and
+     * written on the main thread only.
+     */
+    private boolean mPostInFlight = false;
 
     public ForumNewThreadPresenter(Context context, ForumsInteractor interactor, NewQuestionEventTracker eventTracker){
         mContext = context;
@@ -50,37 +57,37 @@
         this(context, new ForumsInteractorImpl(), eventTracker);
     }
 
+    /**
+     * Posts the thread unless another post is still in flight, in which case the call is ignored.
+     * Call it on the main thread.
+     */
     public void load(final String threadTitle, final String questionText, final ForumPST.ForumType forumType,
                      final String weekId, final String courseId) {
+        // A repeated tap would create the same thread twice, and the view model's stream carries
+        // only true or false, so the results of overlapping posts could not be told apart.
+        if (mPostInFlight) {
+            return;
+        }
+
         // Only COURSE_LEVEL maps to the course-level data type. Every other value, including null,
         // becomes WEEK_LEVEL, so a new forum type needs its own branch here.
         ForumDL.ForumType type = (forumType == ForumPST.ForumType.COURSE_LEVEL)? ForumDL.ForumType.COURSE_LEVEL : ForumDL.ForumType.WEEK_LEVEL;
 
-        mInteractor.postNewForumThread(threadTitle, questionText, type, weekId, courseId).subscribe(new Action1<JSQuestionsListElements>() {
+        // first() leaves one outcome per post: anything after the first item is dropped, and
+        // completing without an item becomes an error.
+        Observable<? extends JSQuestionsListElements> newThread =
+                mInteractor.postNewForumThread(threadTitle, questionText, type, weekId, courseId).first();
+        mPostInFlight = true;
+
+        newThread.subscribe(new Action1<JSQuestionsListElements>() {
             @Override
             public void call(final JSQuestionsListElements jsQuestionsListElements) {
-                // The observable is subscribed without observeOn, so the result is handed to a
-                // main-looper Handler before the view model is touched or the Toast is shown.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.mPostedSuccessfully.onNext(true);
-                        Toast.makeText(mContext, mContext.getString(R.string.new_thread_post_success), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                reportResult(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.mPostedSuccessfully.onNext(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.new_thread_post_failure), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                reportResult(false);
                 // The error is logged on the callback thread, outside the posted Runnable that
                 // updates the UI.
                 Timber.e(throwable, throwable.getMessage());
@@ -96,6 +103,25 @@
         load(threadTitle, questionText, forumTypeName, weekId, courseId);
     }
 
+    /**
+     * Ends the post in flight and tells the view model and the user how it went.
+     */
+    private void reportResult(final boolean postedSuccessfully) {
+        // The observable is subscribed without observeOn, so the result is handed to a
+        // main-looper Handler before the view model is touched or the Toast is shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the stream is notified, so that an observer can post again
+                // directly from its callback.
+                mPostInFlight = false;
+                mViewModel.mPostedSuccessfully.onNext(postedSuccessfully);
+                int messageId = postedSuccessfully ? R.string.new_thread_post_success : R.string.new_thread_post_failure;
+                Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public ForumPostViewModel getViewModel() {
         return mViewModel;
     }
